AlertTypeEffect writes out the same remember sequence by hand in six places: read the slot, compare it with `Composer.Empty`, build the handler, store it and reassign the local variable. Two spellings of it are in use, and the text-field setters leave out the `changed` check without that standing out. Since slot handling depends on doing these steps in exactly this order, a slip in one copy would be hard to spot. Please have the sequence stated once, so that each place shows only its keys and what it builds. Slot order, handler reuse and rendered output must stay as they are.

The repetition here is the remember sequence. The two `PendingAction` click handlers, the three `StateSetterLambda` setters and the delete handler built with `ComposeLambda` all do the same thing. Each one reads a slot with `composer.rememberedValue()`, decides whether the stored value is still good, and otherwise builds a new object, passes it to `composer.updateRememberedValue` and puts it in the local variable. Only the invalidation condition and the constructor call differ between the six.

The copies have also drifted in style. The `PendingAction` blocks go through an extra `lambda` local and assign it to `rememberedValue` afterwards, while the setters and the delete handler assign the variable first and then store it. Both spellings are correct today. A reader still has to check each block to be sure that the object handed on is the object stored in the slot, and every variable has to be a `var` only because of this reassignment.

I want one private member, `remembered`, that takes the composer, a `changed` flag and a `create` lambda. It reads the slot once, returns the stored value when `changed` is false and the slot is not `Composer.Empty`, and otherwise runs `create`, stores the result and returns it. The condition `!changed && stored !== Composer.Empty` is the exact negation of the present `changed || rememberedValue === empty`, so the same inputs lead to a rebuild.

The order of composer calls is what I must not disturb. The keyed blocks first compute `changed` from several comparisons joined with `or`, and each comparison uses its own slot, so they all have to run before the handler's slot is read. I keep that expression in its own `val` ahead of the call to `remembered`. The helper therefore starts its read at the same point as the present code. It opens no group of its own, so the sequence of slots stays the same.

For the setters there are no keys, so I pass `changed = false` by name. That makes the condition collapse to the `Composer.Empty` check that those blocks have now, and it says openly that the setter is built once and kept. The calls also have to stay where they are, each just before its own `f2_2.b` call. The existing comment about their order speaks of `rememberedValue` reads, so I reword it to speak of the `remembered` calls.

Folding each whole text field into a helper is the more ambitious option, since the `f2_2.b` calls look alike too. I decide against it because such a helper would need parameters for the text, the style, the label and the setter, and it would have to name the type of the label properties, which are declared elsewhere. It would also do nothing for the click handlers. The remember sequence is the part that all six places share, and it is the part where a mistake would be subtle.

I make the helper `inline` because `create` captures local values such as `scope` or `holding`. A function declared locally inside `invoke` cannot be inline, so it would probably allocate a capturing lambda on each pass even when the stored handler is reused. I leave the return type as `Any?`, because a slot value is untyped and the call sites already cast it to `() -> Unit` or `(String) -> Unit`. Those casts can stay exactly as they stand.

Take the first handler with `selectedSocial` going from "a" to "b" while the other three inputs stay the same. Under the present lines `changed` is true, a new `PendingAction` carrying "b" is built with selector 0, and it is stored and passed to `w2_2.j`. Under the new lines `remembered` receives true, skips the early return, and builds, stores and returns the same kind of object. If nothing differs on the next pass, both versions hand back the stored instance.

For the symbol field on first composition, the slot read gives `Composer.Empty`. The present code then builds `StateSetterLambda(symbolState, 1)` and stores it, and the new code does the same through `create`. On the following pass the read gives that setter, `changed` is false, and the helper returns it without running `create`. The selectors 1, 2 and 3 for symbol, amount and price stay with their states, and the delete handler keeps its selector 17.

Once every block goes through the helper, the `empty` local at the top of `invoke` has no reader left, so it goes, and its explanation of `Composer.Empty` moves to the comparison inside `remembered`. A test should pin down handler identity: the same instance across an unrelated recomposition, a new one when a single key such as `amount` or `onDelete` changes, and setters that survive edits to their state. It should also check that each of the three fields still writes to its own state, because swapped slots would show up there.

@@ -47,13 +47,25 @@
     val alertTypeState: MutableState<Any?> get() = stateArg as MutableState<Any?>
 
     /**
+     * Reads the composer's next slot and returns the value stored there. When [changed] is true or
+     * the slot is still empty, the result of [create] is stored in the slot and returned instead.
+     */
+    private inline fun remembered(composer: ComposerImpl, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.rememberedValue()
+        // Composer.Empty marks a slot that has never been written, which means first composition.
+        if (!changed && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * The meaning of p1 and p2 depends on the case: cases 0, 2 and the last case take them as the
      * composer and its change flags, while case 1 takes two strings. Every case returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
-        // Composer.Empty marks a remembered slot that has never been written. Each remember block
-        // below compares against it to detect first composition.
-        val empty = Composer.Empty
         when (caseIndex) {
             0 -> {
                 val scope = firstArg as CoroutineScope?
@@ -72,17 +84,14 @@
                     // updates its own slot, which keeps the slot order the same on every pass.
                     val changed = composer.changedInstance(scope) or composer.changedInstance(alertContext) or
                         composer.changedInstance(context) or composer.changed(selectedSocial)
-                    var rememberedValue = composer.rememberedValue()
                     // A new PendingAction is built only on first composition or when one of the
                     // four inputs differs. For example, a change to selectedSocial alone replaces
                     // the handler, while an unrelated recomposition reuses the stored one.
-                    if (changed || rememberedValue === empty) {
+                    val rememberedValue = remembered(composer, changed) {
                         // The selector 0 tells PendingAction which action to run. Here stateArg is
                         // the rating prompt's step, and the repository passed is null whenever
                         // alertContext is null.
-                        val lambda = PendingAction(scope, context, selectedSocial, stateArg, alertContext?.scannerRepository, 0)
-                        composer.updateRememberedValue(lambda)
-                        rememberedValue = lambda
+                        PendingAction(scope, context, selectedSocial, stateArg, alertContext?.scannerRepository, 0)
                     }
                     w2_2.j(
                         rememberedValue as () -> Unit, null, false, null, null, null,
@@ -141,12 +150,9 @@
                     // editing the amount or price does.
                     val changed = composer.changed(onSave) or composer.changed(holding) or
                         composer.changed(amount) or composer.changed(price)
-                    var rememberedValue = composer.rememberedValue()
-                    if (changed || rememberedValue === empty) {
+                    val rememberedValue = remembered(composer, changed) {
                         // The selector 2 picks the save action inside PendingAction.
-                        val lambda = PendingAction(onSave, holding, amount, price, symbolState, 2)
-                        composer.updateRememberedValue(lambda)
-                        rememberedValue = lambda
+                        PendingAction(onSave, holding, amount, price, symbolState, 2)
                     }
                     // enabled is computed on every pass, outside the remembered handler, so it
                     // follows the current inputs even when the handler is reused.
@@ -196,13 +202,9 @@
                     val symbol = symbolState.value as String?
                     val textFieldStyle = h0_2(1, 0, 0, 126)
                     // Each setter lambda is remembered without keys, so it is built once and keeps
-                    // writing to the same state object. The three rememberedValue reads must stay
+                    // writing to the same state object. The three remembered calls must stay
                     // in this order because each one takes the next slot.
-                    var rememberedValue = composer.rememberedValue()
-                    if (rememberedValue === empty) {
-                        rememberedValue = StateSetterLambda(symbolState, 1)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
+                    val rememberedValue = remembered(composer, changed = false) { StateSetterLambda(symbolState, 1) }
                     f2_2.b(
                         symbol, rememberedValue as (String) -> Unit, null, false, false, null,
                         ScannerScreensKt.symbolFieldLabel, null, null, null, null, false,
@@ -210,11 +212,7 @@
                     )
                     val amount = amountState.value as String?
                     val textFieldStyle2 = h0_2(0, 9, 0, 123)
-                    var rememberedValue2 = composer.rememberedValue()
-                    if (rememberedValue2 === empty) {
-                        rememberedValue2 = StateSetterLambda(amountState, 2)
-                        composer.updateRememberedValue(rememberedValue2)
-                    }
+                    val rememberedValue2 = remembered(composer, changed = false) { StateSetterLambda(amountState, 2) }
                     f2_2.b(
                         amount, rememberedValue2 as (String) -> Unit, null, false, false, null,
                         ScannerScreensKt.amountFieldLabel, null, null, null, null, false,
@@ -224,11 +222,7 @@
                     // alertTypeState.
                     val price = alertTypeState.value as String?
                     val textFieldStyle3 = h0_2(0, 9, 0, 123)
-                    var rememberedValue3 = composer.rememberedValue()
-                    if (rememberedValue3 === empty) {
-                        rememberedValue3 = StateSetterLambda(alertTypeState, 3)
-                        composer.updateRememberedValue(rememberedValue3)
-                    }
+                    val rememberedValue3 = remembered(composer, changed = false) { StateSetterLambda(alertTypeState, 3) }
                     f2_2.b(
                         price, rememberedValue3 as (String) -> Unit, null, false, false, null,
                         ScannerScreensKt.priceFieldLabel, null, null, null, null, false,
@@ -240,12 +234,10 @@
                     if (holding != null) {
                         composer.startReplaceGroup(1283529331)
                         val changed = composer.changed(onDelete) or composer.changed(holding)
-                        var rememberedValue4 = composer.rememberedValue()
-                        if (changed || rememberedValue4 === empty) {
+                        val rememberedValue4 = remembered(composer, changed) {
                             // The delete handler is rebuilt when onDelete or holding changes, and
                             // it carries holding into ComposeLambda with the selector 17.
-                            rememberedValue4 = ComposeLambda(onDelete, 17, holding)
-                            composer.updateRememberedValue(rememberedValue4)
+                            ComposeLambda(onDelete, 17, holding)
                         }
                         w2_2.j(
                             rememberedValue4 as () -> Unit, null, false, null, null, null,
